The word index checks in the base control class give wrong answers at the edges. A word that ends exactly at bit 0 is reported as held. A control with no bits can still report a word as held. A very large word index wraps around when it is multiplied into a bit index, so word 134217728 silently reads and writes word 0. Separately, setBit passes bits the control does not hold straight to the subclass, while setValue skips them. The word queries should answer only for real overlap, oversized indexes should be refused, and setBit should ignore bits that are not held.

Today containsValue takes the word's first bit index through fixIndex into sindex and sets eindex to sindex plus IntegerBitSet.INT_BITS. The word covers the half-open range [sindex, eindex). The test, however, counts the word as held when eindex lies in [0, length). That treats the exclusive end as if it were a real bit. The third clause, sindex below zero with eindex at least length, has no guard for an empty control either.

Take an identity fixIndex and a length of 8. For iindex -1, sindex is -32 and eindex is 0. Under the present lines, eindex >= 0 && eindex < 8 is true, so the word is reported as held even though it covers only -32 through -1. With a length of 0 the same word satisfies sindex < 0 && eindex >= 0, so a control with no bits claims to hold a word. getValue and setValue then loop over 32 bit indexes that containsBit rejects, so they do no harm themselves. But containsValue is public, and DefaultPio calls it directly to decide whether a word concerns it, so the wrong answer leaks out.

The second weakness is overflow. The expression iindex * IntegerBitSet.INT_BITS is plain int arithmetic. For iindex 134217728, multiplying by 32 wraps to exactly 0, so containsValue answers as if for word 0. getValue then returns word 0's bits, and setValue overwrites them. The loops compute bi + iindex * INT_BITS the same way, so the aliasing is consistent and silent. eindex = sindex + INT_BITS can also overflow when fixIndex returns something near Integer.MAX_VALUE.

I prefer to replace the three-clause test with an ordinary interval overlap check rather than patch each clause. The word overlaps [0, length) exactly when length is positive, sindex < length and eindex > 0. That single condition covers the starts-inside, ends-inside and spans-everything cases the old comment listed. It also fixes the boundary at eindex equal to 0. I hold sindex and eindex as long, so adding INT_BITS cannot wrap. For the multiplication, I refuse word indexes whose bit indexes cannot all be represented. The lower bound is Integer.MIN_VALUE / INT_BITS, because truncation toward zero keeps the product at or above MIN_VALUE. The upper bound is (Integer.MAX_VALUE - (INT_BITS - 1)) / INT_BITS, so even the last bit, iindex * INT_BITS + INT_BITS - 1, stays within MAX_VALUE. I do not rely on INT_BITS being 32 for that. A small private static helper holds the bounds. getValue and setValue both test containsValue before looping, so this one guard protects their loops without touching them. An out-of-range word makes getValue return currentValue untouched and makes setValue do nothing, which matches how they already treat a word that is not held.

Widening to long everywhere, or computing the multiplication with Math.multiplyExact and catching the exception, would also work. But fixIndex takes an int, so a word beyond int range has no meaningful bit indexes anyway. Reporting it as not held fits the existing contract better than throwing.

setBit is the remaining gap. setValue skips every bit for which containsBit is false, but setBit hands fixIndex(bindex) straight to setBitInternal. DefaultPio overrides setBit and checks containsBit itself. DefaultRelay inherits the base version, so its setBitInternal probably receives indexes it does not hold. Checking containsBit(bindex) after the busy test makes setBit ignore such bits, the same way setValue does. containsBit applies fixIndex itself, so the raw bindex is the right argument. Bits that are held behave exactly as before, and the busy early return still comes first.

Nothing else has to change. The getValue example in its comment, with only bit 0 of word 0 held, still holds: sindex 0 is below length 1 and eindex 32 is above 0. I mend the class comment and the containsValue comment so they describe the new rules.

A test should pin down these cases. Word -1 on an 8-bit identity control is not held. Any word on a zero-length control is not held. Word 134217728 is not held, and getValue on it returns the passed currentValue. Word 67108863 is still evaluated without overflow. A word that straddles 0 through a negative fixIndex offset, for example sindex -5 with length 27, is still held. setBit on an unheld bit leaves the control unchanged and fires nothing.

@@ -4,7 +4,8 @@
  * then call the subclass's internal methods. The word methods split a word index into
  * IntegerBitSet.INT_BITS consecutive bit indexes. While the busy counter is above zero, setBit and
  * setValue return without changing anything, so subclasses can wrap their own updates in startBusy
- * and finishBusy.
+ * and finishBusy. setBit and setValue also ignore bits the control does not hold, and a word index
+ * whose bit indexes do not fit in an int is treated as not held.
  */
 package ex.switchx.control;
 
@@ -87,17 +88,30 @@
 	}
 
 	/**
-	 * The word's first bit index goes through fixIndex. The word counts as held when its start or
-	 * its end index lies in [0, bitLength()), or when the word spans that whole range.
+	 * The word's first bit index goes through fixIndex. The word counts as held when any of its
+	 * bit indexes, [start, start + IntegerBitSet.INT_BITS), lies in [0, bitLength()). A control
+	 * with no bits holds no word, and a word index whose bit indexes do not fit in an int is never
+	 * held.
 	 */
 	public boolean containsValue(final int iindex) {
+		if (!isWordIndexInRange(iindex)) {
+			return false;
+		}
 		final int length = bitLength();
-		final int sindex = fixIndex(iindex * IntegerBitSet.INT_BITS);
-		final int eindex = sindex + IntegerBitSet.INT_BITS;
-		return (sindex >= 0 && sindex < length) ||
-			(eindex >= 0 && eindex < length)
-			|| (sindex < 0 && eindex >= length)
-		;
+		if (length <= 0) {
+			return false;
+		}
+		final long sindex = fixIndex(iindex * IntegerBitSet.INT_BITS);
+		final long eindex = sindex + IntegerBitSet.INT_BITS;
+		return sindex < length && eindex > 0;
+	}
+
+	/**
+	 * Tells whether every bit index of word iindex can be computed as an int without overflow.
+	 */
+	private static boolean isWordIndexInRange(final int iindex) {
+		return iindex >= Integer.MIN_VALUE / IntegerBitSet.INT_BITS
+			&& iindex <= (Integer.MAX_VALUE - (IntegerBitSet.INT_BITS - 1)) / IntegerBitSet.INT_BITS;
 	}
 
 	public boolean getBit(final int index) {
@@ -139,6 +153,9 @@
 		if (isBusy()) {
 			return;
 		}
+		if (!containsBit(bindex)) {
+			return;
+		}
 		setBitInternal(fixIndex(bindex), value, conf, isConfDef);
 	}
 
